The profile picture tests only cover the happy path: both permissions granted, then a photo picked or taken and uploaded. Nothing checks what happens when the user refuses the permissions, grants only one of them, or backs out of the gallery or the camera. In those cases the picture dialog must stay away until both permissions are held. A cancelled pick or capture must not change the stored profile picture or the one the backend reports. This must hold even when a file already sits at the camera's output path. These are common user paths and deserve coverage.

The single picture test today, changePicturePicksOrTakesAPhotoAndUploadsIt, clicks btnPic and checks that both CAMERA and READ_EXTERNAL_STORAGE were requested. It checks that no UpdatePictureFragment exists yet, then grants both permissions through the shadow application. After that it runs two successful flows. A media-store photo comes back with RESULT_OK and its uri as data. A camera capture comes back with RESULT_OK after the test has written a PNG at the output path. Each flow ends in assertUploaded, which waits for the dialog to close and compares the served bytes with the written ones.

The gap is that every result delivered to the activity is a success and every permission is eventually granted. The negative paths a real user hits constantly are never exercised. Refusing the permission prompt, allowing the camera but not storage, and pressing back in the gallery or the camera all go untested. If onActivityResult ignored the result code, or dereferenced the data intent without checking it, nothing here would notice. The same holds if the permission check looked at only one of the two permissions.

I want two new tests. The first is about permissions. It logs in and opens the profile as the others do, presses btnPic, and takes the recorded ShadowActivity.PermissionsRequest. It then answers that request with PERMISSION_DENIED for both entries through main.onRequestPermissionsResult, using the request code the shadow recorded. Handing back the recorded code matters. The support fragment machinery probably encodes the fragment index into the code, and the activity routes the answer back to the fragment only if the code is passed through unchanged. After idling the main looper, the UpdatePictureFragment tag must still find nothing.

Next in that test comes the partial grant. I grant only CAMERA through the shadow application and press the button again. The existing test shows that the app checks permissions on every click rather than relying on the result callback: it grants through the shadow and clicks again without ever delivering a result. So with READ_EXTERNAL_STORAGE still missing, the press must ask again and must not show the dialog. To prove a fresh request happened, I compare the new last-requested object with the earlier one using assertNotSame. I deliberately do not assert which permissions the second request lists. Whether the app re-asks for both or only the missing one is an implementation choice the test should not freeze. Finally I grant both and press once more. The dialog must now appear, and both btn_choose_photo and btn_take_photo must be found in it.

The second test is about cancellation. Before anything happens it records two values: the profile URL stored in PreferenceManager, and the profile_url the backend returns for a fresh login. I keep them separate rather than assuming they are equal. assertUploaded only compares them after an upload, and I would rather not lean on an equality nothing here establishes for the initial state. Then I start the library chooser from the picture dialog and deliver RESULT_CANCELED with a null data intent, which is what a real gallery hands back on back press. Both recorded values must be unchanged afterwards.

Then the camera path. I start the capture, write a real PNG at the file behind EXTRA_OUTPUT, and deliver RESULT_CANCELED with null data. This is the sharper case. An implementation that checks only whether the output file exists, instead of the result code, would upload that file. Writing the file first means the test fails for exactly that mistake. Again both values must stay as recorded.

The negative check needs its own helper, assertNotUploaded. It idles the main looper so that anything the result handling posted has run. It then reads the backend's answer through login and the stored URL from PreferenceManager, and compares each with its recorded value. A negative check cannot wait for an event the way assertUploaded waits for the dialog to close, because the point is that no event happens. The login round trip after idling is the most honest point at which to read the state. I will not assert on the picture dialog being dismissed or staying open after a cancel. The code gives no hint which the app does, and either is acceptable to a user.

Both new tests need the same setup the existing test builds inline. Granting the two permissions, making a camera activity resolvable, pointing public directories at external storage, and turning the provider output uri into a file path would otherwise be copied two or three times. I move these into small helpers: grantPicturePermissions, installCamera and cameraFile. The existing test switches to them too. The comments that explain each step, such as why the resolver is registered and why the path is cut at the second slash, move along with the code. The behaviour of the existing test stays the same. The shadow grant, the resolver registration, the public directory setting and the path arithmetic are identical, only reached through a method. So its checks are no weaker.

I considered extracting the media-store insertion as well. The cancel test does not need a real picked photo, though, since a cancelled gallery returns no uri at all. So that block stays in the existing test where it is used once. I also considered adding a RESULT_OK pick with null data. What the app should do then is not settled by anything in the file: a toast, silence, or keeping the dialog open are all plausible. So it stays out.

A worked example of the partial grant makes the expectation concrete. After the first press and the denial, the shadow holds one PermissionsRequest, call it refused. Granting CAMERA alone leaves checkSelfPermission for READ_EXTERNAL_STORAGE denied. Today nothing presses the button in that state. With the new test, the press must produce a request object that is not refused, and the UpdatePictureFragment lookup must return null. After grantPicturePermissions, the next press must let dialog find the tag. The camera cancel works similarly. Suppose the output uri path is /external_files/DCIM/a.jpg. cameraFile gives the file /DCIM/a.jpg under external storage, the 8-pixel PNG is written there, and RESULT_CANCELED is delivered. The stored URL and the backend's profile_url must equal the strings recorded before the first press.

For the imports, I need PackageManager for the PERMISSION_DENIED constants and ShadowActivity for the PermissionsRequest type. assertNotNull and assertNotSame join the static assert imports. ActivityInfo, ResolveInfo and ShadowEnvironment stay in use through the new camera helper. The header comment lists what the file covers, so it should mention refused permissions and cancelled picks and captures too.

Edge cases in the setup also need thought. Each Robolectric test gets a fresh application, so granted permissions do not carry from one test into another, and the denial test really starts with nothing granted. In the cancel test the picture dialog may or may not still be open when the camera button is pressed. If a second dialog is added under the same tag, findFragmentByTag returns one of them, and clicking its take-photo button still starts the capture. Nothing later in that test waits for the tag to disappear, so a leftover dialog cannot stall it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile screen and the screens it leads to: the counters, the points
  * and exams lists, the edit-profile and change-password dialogs, the password button after social
- * login, and a new profile picture from the media store or a camera. Tests change backend state
+ * login, and a new profile picture from the media store or a camera, including refused
+ * permissions and a pick or capture that is cancelled. Tests change backend state
  * directly through FeuService using call. call hands the request an Answer handler, polls until a
  * callback marks it done, then returns the result cast to whatever type the caller expects.
  * openProfile opens the screen from the dashboard picture and waits until the points counter shows
@@ -16,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
@@ -44,6 +46,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,6 +65,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -218,8 +223,7 @@
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
         assertNull(main.getFragmentManager().findFragmentByTag("UpdatePictureFragment")); // not before they are granted
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantPicturePermissions();
 
         // picked from the library: a photo in the media store, at the file path the store gives
         ContentValues values = new ContentValues();
@@ -239,6 +243,82 @@
         assertUploaded(main, profile, picked);
 
         // taken with a camera, which writes the file behind the provider uri the app hands it
+        installCamera(main);
+        Intent capture = startFromPictureDialog(main, profile, R.id.btn_take_photo);
+        byte[] taken = png(cameraFile(capture), 8);
+        // The result intent is empty because the photo is already in the file.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        assertUploaded(main, profile, taken);
+    }
+
+    @Test
+    public void changePictureShowsNoDialogUntilBothPermissionsAreGranted() {
+        MainActivity main = login("201800001", "password1");
+        Fragment profile = openProfile(main, "120");
+        View button = profile.getView().findViewById(R.id.btnPic);
+        button.performClick();
+        ShadowActivity.PermissionsRequest refused = shadowOf(main).getLastRequestedPermission();
+        // Both are refused. The answer goes back through the activity with the request code the
+        // shadow recorded, so it reaches whoever asked; nothing may open after it.
+        main.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getFragmentManager().findFragmentByTag("UpdatePictureFragment"));
+
+        // Only the camera is granted, so the next press must ask again instead of showing the
+        // dialog. Which permissions the new request lists is left to the app.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(refused, shadowOf(main).getLastRequestedPermission());
+        assertNull(main.getFragmentManager().findFragmentByTag("UpdatePictureFragment"));
+
+        // With both granted the same press shows the dialog with its two choices.
+        grantPicturePermissions();
+        button.performClick();
+        View picture = dialog(main, "UpdatePictureFragment");
+        assertNotNull(picture.findViewById(R.id.btn_choose_photo));
+        assertNotNull(picture.findViewById(R.id.btn_take_photo));
+    }
+
+    @Test
+    public void changePictureKeepsTheOldPictureWhenPickOrCaptureIsCancelled() throws Exception {
+        MainActivity main = login("201800001", "password1");
+        Fragment profile = openProfile(main, "120");
+        // The stored URL and the backend's answer are recorded separately; each must stay as it is.
+        String stored = PreferenceManager.getInstance().getProfileImgUrl();
+        String served = login(main, "201800001", "password1").getData().getProfile_url();
+        grantPicturePermissions();
+
+        // Backing out of the library gives RESULT_CANCELED and no data intent.
+        Intent chooser = startFromPictureDialog(main, profile, R.id.btn_choose_photo);
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNotUploaded(main, stored, served);
+
+        // A cancelled capture must not send the file either, even when one already lies at the
+        // output path; only the result code may decide.
+        installCamera(main);
+        Intent capture = startFromPictureDialog(main, profile, R.id.btn_take_photo);
+        png(cameraFile(capture), 8);
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNotUploaded(main, stored, served);
+    }
+
+    private static Intent startFromPictureDialog(MainActivity main, Fragment profile, int button) {
+        // With permissions granted, this click shows the picture dialog, whose button starts an
+        // activity for result that the shadow records.
+        profile.getView().findViewById(R.id.btnPic).performClick();
+        dialog(main, "UpdatePictureFragment").findViewById(button).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    private static void grantPicturePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Makes a camera activity resolvable and puts public directories under external storage. */
+    private static void installCamera(MainActivity main) {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
@@ -249,22 +329,22 @@
         // Public-directory paths the app builds then fall under the external storage root the test
         // writes to.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        Intent capture = startFromPictureDialog(main, profile, R.id.btn_take_photo);
+    }
+
+    /** The file behind the capture intent's output uri, where a camera would write its photo. */
+    private static File cameraFile(Intent capture) {
         String path = ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(); // /external_files/DCIM/..
         // Cutting at the second slash drops the provider's first path segment, leaving the path
         // under external storage; /external_files/DCIM/a.jpg becomes /DCIM/a.jpg.
-        byte[] taken = png(new File(Environment.getExternalStorageDirectory(), path.substring(path.indexOf('/', 1))), 8);
-        // The result intent is empty because the photo is already in the file.
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        assertUploaded(main, profile, taken);
-    }
-
-    private static Intent startFromPictureDialog(MainActivity main, Fragment profile, int button) {
-        // With permissions granted, this click shows the picture dialog, whose button starts an
-        // activity for result that the shadow records.
-        profile.getView().findViewById(R.id.btnPic).performClick();
-        dialog(main, "UpdatePictureFragment").findViewById(button).performClick();
-        return shadowOf(main).getNextStartedActivityForResult().intent;
+        return new File(Environment.getExternalStorageDirectory(), path.substring(path.indexOf('/', 1)));
+    }
+
+    private static void assertNotUploaded(MainActivity main, String stored, String served) {
+        // Anything the result handling posted runs first, then the backend and the stored URL are
+        // read; a cancelled choice must leave both as they were.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(served, login(main, "201800001", "password1").getData().getProfile_url());
+        assertEquals(stored, PreferenceManager.getInstance().getProfileImgUrl());
     }
 
     private static void assertUploaded(MainActivity main, Fragment profile, byte[] photo) throws Exception {
